The widget module tests mostly check one widget at a time. Reloading, deep-link taps, the installed list and the removal broadcast are each tried with a single rendered widget, so a module that mixed up the data or template of neighbouring widgets would still pass. People do place several widgets on one home screen.

Please extend the tests to situations where several widgets with different data or templates are placed together. They should show that each operation reaches exactly the widgets it should and leaves the rest as they were. All existing checks must stay.

The checks around reloading, tapping, listing and deletion all follow one pattern. They read a single `id`, perform one operation, and compare the result for that `id`. That proves the operation works, but it says nothing about whether the operation keeps widgets apart. With only one widget, "this widget" and "all widgets" are the same set, so an error of scope cannot show.

The reload check is the clearest example. It configures a new default, sees that the widget still shows "friend", calls `reloadAll` and expects "pal". The widget shows defaults before and after, so the assertion would also hold for a reload that forgot stored data and drew every widget from its defaults. That would be a serious fault for a user, because the content of every widget would vanish on reload.

With concrete values, suppose `reloadAll` ignored stored data. The present check expects "pal" and gets "pal", so it passes. In the new case, one widget has no data and another has the name "Ana" and the plan "pro". The first should read "pal" and "Free plan", while the second should still read "Ana" and "Pro plan". The faulty reload would give "pal" for the second one, and the new case would fail.

I also want a widget on the `other` template in that same case. A reload has to remember which template each widget shows as well as its data. If the module fell back to the template that a fresh widget gets, the third widget would stop reading "Hi". Three widgets are enough to separate the three facts: new default, kept data and kept template.

Deletion has the same weakness. The present check sends the deleted broadcast for `id` and expects `activeIds()` to be `emptySet<Int>()`. A handler that wiped the state of every widget would give the same empty set. In the new case two widgets are placed and only `gone` is named in the broadcast, so the expected value is `setOf(kept)`. The wiping handler returns an empty set there and fails.

An id in the active set does not prove that the data behind it survives. So after the deletion I call `reloadAll` and expect the remaining widget to read "Bo". Without the reload, the text would only be what was drawn before the broadcast, and it would prove nothing. I make no claim about what the deleted widget's view looks like afterwards, because the host would have removed it.

The update broadcast deserves a case of its own, because the platform can send it again for widgets that already have content. It names several ids in one array. I expect a widget with "Ana" and one on `other` with "Hi" to keep their texts, and both to be active. This should already hold if the provider draws from stored state, which it probably does, but that still has to be confirmed by running the case.

Clearing needs more than one widget per template. The existing assertions end with the `other` widget showing an empty text and both ids still active. I add a case with two `streak-widget` widgets and one `other` widget, and clear `other` first. Both streak widgets must keep their own names. Clearing `streak-widget` must then return both of them to "friend" and "Free plan", not only the first one found.

Updating after a clear has a related question. The present check shows that a refilled text reads "Back again" and is visible. It does not show whether a second cleared widget stays empty when only the first is targeted. After that I send an update without a target and expect both to change, which proves that the cleared widget still belongs to its template.

For taps, the risk lies in how click intents are shared between widgets. The present check clicks one text and reads one started activity. I click the text of two widgets in turn, and after each click I expect one activity with the configured link and then nothing further in the queue. This shows that the second widget has a working tap action, and that one tap does not start two activities. I only test the end of the link, since the full value is already asserted for the single widget.

The installed list is compared today with a list holding one entry for `streak-widget`. A module that always reported that template would pass. Moving one of two widgets to `other` makes the `templateId` meaningful. I compare a map from widget id to template, because the order of entries is not something the tests have reason to promise. A map could hide a duplicate entry, so I check that there are two entries as well.

All these cases need widgets that already carry data, and writing the creation and the targeted update each time would bury the point of each case. A small `place` helper covers that. Called without arguments, it leaves the widget as the provider first draws it. With a template and JSON data, it follows up with an update aimed at the new id alone. I use two overloads and not one function with optional parameters, because a template without data would otherwise be silently ignored.

I considered adding a second widget to each existing check instead. That would save some set-up, but a failure would then be harder to read: it would be unclear whether the basic operation or the separation of widgets broke. Separate cases keep the present assertions as they stand, and their names say what went wrong.

The helper does not assert on the outcome of its update. If the update failed, the widget would not show its data, and the text assertions in the cases that read it would report that. Nothing new has to be imported, since the file's existing imports cover everything the new cases use. The cases rest on behaviour the module probably already has, so I expect no change outside the tests, but a failing case would point to a real fault in the module and should not be relaxed.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    fun reloadAllKeepsTheDataAndTheTemplateOfEachWidget() {
+        val plain = place()
+        val named = place("streak-widget", """{"name":"Ana","plan":"pro"}""")
+        val other = place("other", """{"title":"Hi"}""")
+        settle { module.configure(toMap(JSONObject(config.replace("\"friend\"", "\"pal\""))), it) }
+        assertNull(settle { module.reloadAll(it) }.error)
+        // Only the widget without data of its own shows the new default. The others keep what they
+        // were given, each on its own template.
+        assertEquals(listOf("pal", "Free plan"), textsOf(plain))
+        assertEquals(listOf("Ana", "Pro plan"), textsOf(named))
+        assertEquals(listOf("Hi"), textsOf(other))
+    }
+
+    @Test
     fun clearDropsTheDataOfOneTemplateOrOfAllWidgets() {
         val streakId = widgets.createWidget(StreakWidgetProvider::class.java, R.layout.bradanex_atom_frame)
         val otherId = widgets.createWidget(StreakWidgetProvider::class.java, R.layout.bradanex_atom_frame)
@@ -165,6 +179,24 @@
         // active.
         assertEquals(listOf(""), textsOf(otherId))
         assertEquals(setOf(streakId, otherId), activeIds())
+    }
+
+    @Test
+    fun clearingOneTemplateReachesAllItsWidgetsAndNoOthers() {
+        val first = place("streak-widget", """{"name":"Ana","plan":"pro"}""")
+        val second = place("streak-widget", """{"name":"Bo"}""")
+        val other = place("other", """{"title":"Hi"}""")
+
+        settle { module.clear("other", it) }
+        assertEquals(listOf(""), textsOf(other))
+        assertEquals(listOf("Ana", "Pro plan"), textsOf(first))
+        assertEquals(listOf("Bo", "Free plan"), textsOf(second))
+
+        settle { module.clear("streak-widget", it) }
+        // Both widgets of the template return to the defaults, not just the first one found.
+        assertEquals(listOf("friend", "Free plan"), textsOf(first))
+        assertEquals(listOf("friend", "Free plan"), textsOf(second))
+        assertEquals(setOf(first, second, other), activeIds())
     }
 
     @Test
@@ -180,6 +212,21 @@
     }
 
     @Test
+    fun updateAfterClearFillsOnlyTheWidgetsItTargets() {
+        val refilled = place("other", """{"title":"Hi"}""")
+        val cleared = place("other", """{"title":"Hello"}""")
+        settle { module.clear(null, it) }
+        settle { module.update("other", toMap(JSONObject("""{"title":"Back"}""")), JavaOnlyMap.of("widgetId", refilled), it) }
+        assertEquals(listOf("Back"), textsOf(refilled))
+        assertEquals(listOf(""), textsOf(cleared))
+
+        // The cleared widget still belongs to its template, so an update with no target reaches it.
+        settle { module.update("other", toMap(JSONObject("""{"title":"Both"}""")), null, it) }
+        assertEquals(listOf("Both"), textsOf(refilled))
+        assertEquals(listOf("Both"), textsOf(cleared))
+    }
+
+    @Test
     fun tappingATextOpensItsDeepLink() {
         val id = widgets.createWidget(StreakWidgetProvider::class.java, R.layout.bradanex_atom_frame)
         settle { module.update("other", toMap(JSONObject("""{"title":"Hi"}""")), JavaOnlyMap.of("widgetId", id), it) }
@@ -187,6 +234,18 @@
         // The tap action on the other template's Text starts an activity whose data is the
         // configured deep link.
         assertEquals("altevik://streak", shadowOf(app).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun eachWidgetOfATemplateOpensTheDeepLinkOncePerTap() {
+        val ids = listOf(place("other", """{"title":"Hi"}"""), place("other", """{"title":"Hello"}"""))
+        ids.forEach { id ->
+            findTexts(widgets.getViewFor(id)).single().performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertTrue(opened?.dataString.orEmpty().endsWith("://streak"))
+            // Reading the started activity takes it off the queue, so a second one would show here.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -212,6 +271,21 @@
         assertEquals(listOf(mapOf("templateId" to "streak-widget", "widgetId" to id.toDouble())),
             installed.toArrayList().map { (it as JavaOnlyMap).toHashMap() })
         assertEquals(setOf(id), activeIds())
+    }
+
+    @Test
+    fun installedWidgetsNameTheTemplateEachWidgetShows() {
+        widgets.addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply { provider = streak })
+        val plain = place()
+        val moved = place("other", """{"title":"Hi"}""")
+        val entries = (settle { module.getInstalledWidgets(it) }.value as ReadableNativeArray).toArrayList()
+            .map { (it as JavaOnlyMap).toHashMap() }
+        // The map ignores the order of the entries but would hide a duplicate, so their number is
+        // checked too.
+        assertEquals(2, entries.size)
+        assertEquals(mapOf(plain.toDouble() to "streak-widget", moved.toDouble() to "other"),
+            entries.associate { it["widgetId"] to it["templateId"] })
+        assertEquals(setOf(plain, moved), activeIds())
     }
 
     @Test
@@ -247,9 +321,48 @@
         assertEquals(emptySet<Int>(), activeIds())
     }
 
+    @Test
+    fun updateBroadcastKeepsTheDataOfEveryWidgetItNames() {
+        val named = place("streak-widget", """{"name":"Ana","plan":"pro"}""")
+        val other = place("other", """{"title":"Hi"}""")
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(streak)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(named, other)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Ana", "Pro plan"), textsOf(named))
+        assertEquals(listOf("Hi"), textsOf(other))
+        assertEquals(setOf(named, other), activeIds())
+    }
+
+    @Test
+    fun deletedBroadcastRemovesOnlyTheWidgetItNames() {
+        val gone = place("streak-widget", """{"name":"Ana"}""")
+        val kept = place("streak-widget", """{"name":"Bo"}""")
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(streak)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(kept), activeIds())
+        // Drawing again shows that the data of the remaining widget is still stored, and not just
+        // left over in its view.
+        assertNull(settle { module.reloadAll(it) }.error)
+        assertEquals("Bo", textsOf(kept).first())
+    }
+
     private fun activeIds(): Set<Int> =
         (settle { module.getActiveWidgetIds(it) }.value as ReadableNativeArray).toArrayList()
             .map { (it as Number).toInt() }.toSet()
+
+    /**
+     * Places a widget and leaves it as the provider first draws it.
+     */
+    private fun place(): Int = widgets.createWidget(StreakWidgetProvider::class.java, R.layout.bradanex_atom_frame)
+
+    /**
+     * Places a widget and gives it the JSON data on the named template, through an update aimed at
+     * this widget alone.
+     */
+    private fun place(templateId: String, data: String): Int = place().also { id ->
+        settle { module.update(templateId, toMap(JSONObject(data)), JavaOnlyMap.of("widgetId", id), it) }
+    }
 
     private fun textsOf(widgetId: Int): List<String> = findTexts(widgets.getViewFor(widgetId)).map { it.text.toString() }
 
